When a url fits more than one format with ":name" segments, which route opens is effectively arbitrary today. With "user/:id" and ":kind/:id" both mapped, "user/42" may go to either target, with different params, and mapping an unrelated format can change the outcome. We want a documented, predictable choice: the format that is literal where the other has a ":name" wins, judged from the left, and between formats of the same shape the one mapped first wins. Exact formats, single matches, params and the error for an unmapped url must stay as they are.

The lookup has two steps. First it asks the table for the url itself, and a hit there is returned at once. Failing that, it splits the url on "/" and walks every format, returning the first one whose segments all match, provided at least one segment was a ":name". The comment on find says just that: the first format whose segments all match.

The trouble is the word first. The routes field is a HashMap, and a HashMap has no order that a caller can reason about: its iteration follows the hashes of the keys and the current size of the table. So first means whichever format happens to sit in the earlier bucket. Nothing in the order of mapping or in the formats themselves tells a module author which one that is.

Take "user/:id" and ":kind/:id" mapped to two different targets, and the url "user/42". There is no exact entry, so the loop runs. Both formats have two segments and both fit. If the loop meets "user/:id" first, the caller gets that target with id=42. If it meets ":kind/:id" first, the other target runs with kind=user and id=42. Both results are legitimate under the present lines, and only one can be what the author meant.

It can also shift without anybody touching either format. Once enough entries are added, the table grows and its entries are spread over the buckets again, which may reverse the order of the two. Mapping a wholly unrelated module could then send "user/42" to another screen. Modules do get mapped from several places, including a registration call that takes any module name, so the contents of the table are not under one author's control.

The simplest remedy would be a LinkedHashMap alone, so that first means first mapped. That is predictable, but it is a poor rule on its own: a broad format such as ":kind/:id" mapped early would shadow every two-segment parameter format mapped later, and the narrow one could never be reached. Authors would have to coordinate the order of their registrations, which is precisely what a shared table makes hard.

So I want the narrower format to win, with mapping order only as the tie-break. I considered counting literal segments, but counts tie too easily: "shop/:id/edit" and ":kind/12/edit" both have two literals. Comparing from the left settles that. At the first position where one format is literal and the other has a ":name", the literal one wins. Here that is position zero, and "shop/:id/edit" is chosen.

This rule leaves very little undecided. Two formats compared for the same url have both matched it, so they have the same number of segments, and wherever both are literal they hold the same text. If they never differ in kind at any position, they are the same shape and differ only in the names of their params, or in a trailing slash that split ignores. For that case the earlier mapping is a fair and stable answer, and a LinkedHashMap supplies it. Putting a new target under an existing key keeps that key's place, so replacing a target does not move a format to the back.

For a fuller example, take the url "shop/12/edit" with "shop/:id/:action", "shop/:id/edit" and ":kind/12/edit" mapped in that order. Today any of the three may answer, giving id=12 with action=edit, or only id=12, or only kind=shop. Under the new rule the first is the provisional best, the second beats it at the last segment, and the third loses to the second at the first segment. The result is the target of "shop/:id/edit" with id=12, and any other mapping order gives the same.

To choose among candidates, the loop has to keep going after a match and hold the best one so far, together with its params. The present signature, which returns the target and fills a map supplied by the caller, does not suit that, because values from a losing format must never leak into the caller's map. I would have find return a small private Match that carries the target, the params and the split format. The two callers, isCallbackUrl and open, then read from it, and isCallbackUrl no longer needs to create a map just to discard it.

The segment comparison is worth separating from the selection. A matchParts helper returns the params, or null when the lengths differ, when a literal differs, or when the format has no ":name" at all. That last condition preserves the present check that found is not empty, so a wholly literal format is still reached only through the exact lookup. For instance, "web/" does not start opening a format "web" merely because split drops the empty tail. The module names I know to be mapped, such as "web" and "native", are plain literals and so keep going through that exact step.

Some quiet behaviour needs care. An exact entry whose target is null is skipped today and the walk continues, and that remains. A parameter format with a null target currently makes find return null, so open throws its IllegalArgumentException with "No route for url". With a Match in between, open must check the target as well as the match, or it would carry on to build an Intent from null. isCallbackUrl needs no extra care there, since instanceof is false for null.

The params keep their form. An exact hit gives an empty map, and every lookup builds a fresh HashMap, so a callback that modifies what it receives still affects nobody else. In open the extras still go into the intent before the params, so a param still wins over an extra of the same name. find stays synchronized and does all its reading of the table under that lock; the Match it returns holds only its own data. The cost is that the loop now always visits every format instead of stopping early, which I accept for a table that is probably a few dozen entries at most.

The comments have to follow. The one on find promises the first match and would become false. The one on routes should say why the order matters, or somebody will later swap the map back to a HashMap as a harmless simplification. The class comment is where module authors probably learn the format syntax, so the precedence belongs there, with examples.

A test should map two overlapping formats in both orders and check that "user/42" reaches the "user/:id" callback each time, with params holding id and no leftover kind. It should also pin the tie between "user/:id" and "user/:name" in favour of the one mapped first, including after that one is given a new target. An exact "user/me" must beat "user/:id" with empty params, and an unmapped url must still throw. Since sharedRouter returns one process-wide instance, such tests should use names of their own so that they do not disturb each other.

@@ -7,12 +7,16 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide table from a module name (the stage's Module, e.g. "native" or "web") to the
  * Activity that shows it or to a callback that handles it. A format may hold ":name" segments,
- * e.g. "user/:id", whose values are handed to the route as params.
+ * e.g. "user/:id", whose values are handed to the route as params. When several formats fit one
+ * url, an exact one is used first ("user/me" before "user/:id"), then the one that is literal
+ * where the others have a ":name", seen from the left ("user/:id" before ":kind/:id"), and among
+ * formats of the same shape the one mapped first.
  */
 public final class Router {
 
@@ -20,9 +24,10 @@
 
     /**
      * Values are either an Activity class or a RouterCallback. Mapping a format again replaces
-     * the earlier target.
-     */
-    private final Map<String, Object> routes = new HashMap<>();
+     * the earlier target but keeps the format's place: the order of mapping decides between
+     * formats of the same shape.
+     */
+    private final Map<String, Object> routes = new LinkedHashMap<>();
 
     /**
      * Used to start a route when the caller gives no Activity; Engine sets the application
@@ -54,8 +59,8 @@
      * callback url.
      */
     public boolean isCallbackUrl(String url) {
-        Map<String, String> params = new HashMap<>();
-        return find(url, params) instanceof RouterCallback;
+        Match match = find(url);
+        return match != null && match.target instanceof RouterCallback;
     }
 
     public void open(String url, Bundle extras) {
@@ -69,20 +74,19 @@
      * IllegalArgumentException.
      */
     public void open(String url, Bundle extras, Context from) {
-        Map<String, String> params = new HashMap<>();
-        Object target = find(url, params);
-        if (target == null) {
+        Match match = find(url);
+        if (match == null || match.target == null) {
             throw new IllegalArgumentException("No route for url " + url);
         }
-        if (target instanceof RouterCallback) {
-            ((RouterCallback) target).run(new RouteContext(params, extras, from));
+        if (match.target instanceof RouterCallback) {
+            ((RouterCallback) match.target).run(new RouteContext(match.params, extras, from));
             return;
         }
-        Intent intent = new Intent(from, (Class<?>) target);
+        Intent intent = new Intent(from, (Class<?>) match.target);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        for (Map.Entry<String, String> param : params.entrySet()) {
+        for (Map.Entry<String, String> param : match.params.entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
         }
         if (!(from instanceof Activity)) {
@@ -110,38 +114,54 @@
     }
 
     /**
-     * An exact format wins; otherwise the first format whose segments all match, a ":name"
-     * segment matching any one segment and filling params.
-     */
-    private synchronized Object find(String url, Map<String, String> params) {
+     * An exact format wins; otherwise the most literal of the formats whose segments all match, a
+     * ":name" segment matching any one segment and filling the params. Null when none matches.
+     */
+    private synchronized Match find(String url) {
         if (url == null) {
             return null;
         }
         Object exact = routes.get(url);
         if (exact != null) {
-            return exact;
+            return new Match(exact, new HashMap<String, String>(), new String[0]);
         }
         String[] parts = url.split("/");
+        Match best = null;
         for (Map.Entry<String, Object> route : routes.entrySet()) {
             String[] formatParts = route.getKey().split("/");
-            if (formatParts.length != parts.length) {
+            Map<String, String> params = matchParts(formatParts, parts);
+            if (params == null) {
                 continue;
             }
-            Map<String, String> found = new HashMap<>();
-            boolean matches = true;
-            for (int i = 0; i < parts.length && matches; i++) {
-                if (formatParts[i].startsWith(":")) {
-                    found.put(formatParts[i].substring(1), parts[i]);
-                } else {
-                    matches = formatParts[i].equals(parts[i]);
-                }
-            }
-            if (matches && !found.isEmpty()) {
-                params.putAll(found);
-                return route.getValue();
-            }
-        }
-        return null;
+            Match match = new Match(route.getValue(), params, formatParts);
+            if (best == null || match.isMoreLiteralThan(best)) {
+                best = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The values of the format's ":name" segments, or null when the segments do not all match or
+     * the format has no such segment: a wholly literal format is only found as an exact one.
+     */
+    private static Map<String, String> matchParts(String[] formatParts, String[] parts) {
+        if (formatParts.length != parts.length) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (isParam(formatParts[i])) {
+                params.put(formatParts[i].substring(1), parts[i]);
+            } else if (!formatParts[i].equals(parts[i])) {
+                return null;
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    private static boolean isParam(String formatPart) {
+        return formatPart.startsWith(":");
     }
 
     /**
@@ -178,4 +198,33 @@
             return _context;
         }
     }
+
+    /**
+     * The route found for a url: its target and the values of the format's ":name" segments.
+     */
+    private static final class Match {
+        final Object target;
+        final Map<String, String> params;
+        private final String[] formatParts;
+
+        Match(Object target, Map<String, String> params, String[] formatParts) {
+            this.target = target;
+            this.params = params;
+            this.formatParts = formatParts;
+        }
+
+        /**
+         * Compares two formats that match the same url, so both have as many segments. The first
+         * segment that is literal in only one of them decides for that one.
+         */
+        boolean isMoreLiteralThan(Match other) {
+            for (int i = 0; i < formatParts.length; i++) {
+                boolean param = isParam(formatParts[i]);
+                if (param != isParam(other.formatParts[i])) {
+                    return !param;
+                }
+            }
+            return false;
+        }
+    }
 }
